When a download task throws from its start, the thread that runs it just dies. The manager never learns about it. If the task still reports itself as running, finish never delivers an outcome. If it does not, nobody calls finish at all. Either way the listener can wait forever, and the stale task stays listed. A task that fails like this should count as a failed download. The session should then end with exactly one error outcome, once the other tasks are done, so the caller is told instead of left hanging.

Today addTask wraps the task in a plain Runnable whose run method only calls newTask.start(), and starts it on a fresh Thread. Nothing inside that runnable catches anything. If start throws a RuntimeException, the exception leaves run and goes to the thread's uncaught handler, and the thread ends. The manager has no hook there, and the task stays in the tasks list exactly as it was.

An outcome only comes out of finish, and finish is gated on hasActiveTask returning false. The task itself calls finish when it is done. A task that throws from start probably never reaches that call. There are two bad cases. If the task had already marked itself running before it threw, hasActiveTask keeps returning true for it. Every later finish from the other tasks then returns without doing anything. If it was not yet running, no caller of finish exists for it at all. In both cases the listener never gets onCancel, onError or onComplete. The worker and the notifier, which both ask hasActiveTask, probably keep seeing a download in progress.

What I want is simple. A throw from start marks the task as failed for the current session. A failed task never counts as running. The session ends in an error outcome unless cancelling is set, because cancel already takes precedence over error in finish.

I keep the failed tasks in a list of their own, guarded by the manager lock like everything else here. I considered removing a crashed task from tasks instead. That would drop its counts and sizes from getCount and the other sums in the middle of a session. It would also leave finish no way to tell that anything went wrong. Marking the task keeps the sums honest and gives finish something to check.

I also considered putting an uncaught exception handler on the thread. It would catch Error as well, but it runs only as the thread is terminating, once the exception has left run, and it splits the logic away from the place that starts the task. A try and catch of RuntimeException around newTask.start() inside run is the plain choice. An Error still behaves as it does today. One visible difference follows from this: a RuntimeException from start no longer reaches the thread's uncaught handler. Until now that handler was the only place the failure surfaced, and on some platforms it takes down the process. From now on the failure is reported through onError instead.

The catch calls a new synchronized handler on the manager. That handler first checks that the task is still listed. A task that is gone belongs to a session that reset has already cleared, so it must change nothing. Without that check, a late throw would call finish on an empty list. That would run refresh(false) on the notifier for a session that has already ended. If the task is listed, the handler records it as failed, at most once, and then calls finish on its behalf. If other tasks still run, finish returns, and the failure waits in the list until the last of them calls finish.

hasActiveTask now skips failed tasks: a task counts only when isRunning is true and it is not recorded as failed. Callers outside this class that ask hasActiveTask get the same answer as before in every session without a crash. After a crash they get false once the crashed task is the only one left reporting running. A small synchronized query next to it tells whether the current session has a failed task, and finish uses it.

In finish, error used to mean hasRequest(). It now means hasRequest() or a failed task. I compute that once into a local before anything else. refresh then receives its negation, so the notifier sees a failed session just as it sees a merged error request. The branch order stays cancel, then error, then complete. reset clears the failed list along with the tasks, the request, the listener and the flag. I make reset synchronized too, because it now touches a plain ArrayList. Every call from finish already holds the lock, so nothing changes for those calls.

notifyError used to assume a merged request existed. Its comment said it is only reached when hasRequest is true. That is no longer true, so it now falls back to a fresh DownloadConfig when no request was merged. That constructor is already used in addRequest. With the existing null-to-empty mapping, the listener gets empty arrays and an empty directory. maxConcurrent takes whatever a fresh config reports, probably zero, which still has to be checked. The comment there, the class header, the reset javadoc and the comments in finish all need rewording to match.

First example: two tasks, A and B, no merged request. A sets itself running and then throws from start. B runs to the end. Today A stays running, so when B calls finish, hasActiveTask is true and nothing is delivered, then or later. With the new lines, A is recorded as failed and its handler calls finish while B still runs, and that call does nothing. When B later calls finish, hasActiveTask is false. failed is true, so refresh gets false and the listener gets onError with empty arrays and "". reset then empties everything.

Second example: a single task throws before it marks itself running. Today no one ever calls finish. With the new lines the handler calls finish at once: refresh(false), onError, reset. If cancelAll had set cancelling first, the same path gives onCancel instead, which matches the existing precedence.

A few edge cases remain. Concurrency is not a problem: the handler, finish and hasActiveTask all take the same manager lock, and notifyError calls into the listener under that lock just as it did before. A crash where the listener is null produces no outcome, the same as for any other session. A task can throw from start twice only if addTask was called with it twice, and the at-most-once guard on the failed list covers that case.

Tests should use a stub task whose start throws, with isRunning both true and false. They should check that the listener sees exactly one onError with empty arrays when no request was merged, and that hasActiveTask is false afterwards. A session with cancelling set should report onCancel. A crash while another task still runs should be reported only after that task finishes. A throw from a task that is no longer listed should change nothing. After reset the failed state must be gone.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that starts download tasks, each on its own thread, and sums their counts
  * and sizes. When finish finds no task running, it refreshes the notifier and gives the listener
- * one outcome: cancel if cancelling is set, error if any request was merged through addRequest,
- * otherwise complete. It then resets all state. Construction and every app resume call cancel2 on
- * the notifier's active id.
+ * one outcome: cancel if cancelling is set, error if any request was merged through addRequest or
+ * any task's start threw, otherwise complete. It then resets all state. Construction and every app
+ * resume call cancel2 on the notifier's active id. A task whose start throws is recorded as failed,
+ * no longer counts as running, and has finish run on its behalf, so a crashed task cannot leave the
+ * listener waiting.
  */
 package com.mellelia.network;
 
@@ -18,6 +20,9 @@
     private BackgroundDownloadListener listener = null;
     private DownloadConfig request = null;
     private boolean cancelling = false;
+    // Tasks of the current session whose start threw. Guarded by the manager lock, and emptied by
+    // reset together with the task list.
+    private final List<DownloadTask> failedTasks = new ArrayList<DownloadTask>();
     private final DownloadNotifier settings = DownloadNotifier.getInstance();
 
     private DownloadManager() {
@@ -57,10 +62,12 @@
         if (listener == null) {
             return;
         }
-        DownloadConfig errorRequest = getRequest();
-
-        // Only reached from finish when hasRequest is true, so errorRequest is non-null. Null
-        // fields become empty arrays or an empty directory, so the listener never receives null.
+        // Reached from finish when a request was merged or a task failed. A failure without a
+        // merged request reports an empty config, so errorRequest is never null.
+        DownloadConfig errorRequest = hasRequest() ? getRequest() : new DownloadConfig();
+
+        // Null fields become empty arrays or an empty directory, so the listener never receives
+        // null.
         listener.onError(errorRequest.getUrls() == null ? new String[] {} : errorRequest.getUrls(),
                 errorRequest.getFilePaths() == null ? new String[] {} : errorRequest.getFilePaths(),
                 errorRequest.getSizes() == null ? new long[] {} : errorRequest.getSizes(),
@@ -71,6 +78,22 @@
                 errorRequest.getRequestIds() == null ? new String[] {} : errorRequest.getRequestIds());
     }
 
+    /**
+     * Runs on the task's own thread when its start throws. The task is recorded as failed, so
+     * hasActiveTask skips it even if it still reports running, and finish is called on its behalf
+     * because a task that throws from start may never reach its own call. A task that is no longer
+     * listed belongs to a session that has already been reset, so it changes nothing.
+     */
+    private synchronized void onTaskFailed(DownloadTask failedTask) {
+        if (!tasks.contains(failedTask)) {
+            return;
+        }
+        if (!failedTasks.contains(failedTask)) {
+            failedTasks.add(failedTask);
+        }
+        finish();
+    }
+
     private void refreshSettings() {
         settings.cancel2(settings.getActiveId());
     }
@@ -86,11 +109,13 @@
     }
 
     /**
-     * Called at the end of finish while its lock is held. It drops the tasks, the merged request
-     * and the listener, so no later outcome is delivered until a listener is set again.
-     */
-    public void reset() {
+     * Called at the end of finish while its lock is held. It drops the tasks, the failure records,
+     * the merged request and the listener, so no later outcome is delivered until a listener is
+     * set again.
+     */
+    public synchronized void reset() {
         tasks.clear();
+        failedTasks.clear();
         request = null;
         listener = null;
         cancelling = false;
@@ -100,14 +125,16 @@
         // Does nothing while any task still runs, so only a call made when no task is running
         // delivers an outcome.
         if (!hasActiveTask()) {
-            // refresh gets true when no error request exists. It has to run before reset, which
-            // clears the request.
-            DownloadNotifier.getInstance().refresh(!hasRequest());
-            // Cancel takes precedence over error, and error over complete: a merged request with
-            // cancelling set still reports onCancel.
+            // A merged request or a failed task makes this an error outcome. It has to be read
+            // before reset, which clears both.
+            boolean failed = hasRequest() || hasFailedTask();
+            // refresh gets true only when the session ended without an error.
+            DownloadNotifier.getInstance().refresh(!failed);
+            // Cancel takes precedence over error, and error over complete: a merged request or a
+            // failed task with cancelling set still reports onCancel.
             if (isCancelling()) {
                 notifyCancel();
-            } else if (hasRequest()) {
+            } else if (failed) {
                 notifyError();
             } else {
                 notifyComplete();
@@ -167,11 +194,19 @@
         return getRequest() != null;
     }
 
+    /**
+     * True once a task of the current session has thrown from its start, until reset.
+     */
+    protected synchronized boolean hasFailedTask() {
+        return !failedTasks.isEmpty();
+    }
+
     protected synchronized boolean hasActiveTask() {
         boolean isRunning = false;
         for(DownloadTask task : tasks)
         {
-            if (task.isRunning()) {
+            // A failed task is never treated as running, whatever its own state says.
+            if (task.isRunning() && !failedTasks.contains(task)) {
                 isRunning = true;
                 break;
             }
@@ -227,11 +262,18 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                newTask.start();
+                try {
+                    newTask.start();
+                } catch (RuntimeException e) {
+                    // Without this the thread dies silently and finish may never deliver an
+                    // outcome. The task is recorded as failed so the session ends in onError.
+                    onTaskFailed(newTask);
+                }
             }
         };
         // Each task starts on its own thread, so addTask returns at once. BackgroundDownloadWorker
-        // waits for completion through its task callback instead.
+        // waits for completion through its task callback instead. A throw from start is caught on
+        // that thread, not in addTask.
         Thread thread = new Thread(runnable);
         thread.start();
     }
